Tapping the evaluate button on a pharmacy order row always opens the evaluation page from the surrounding activity with a fixed request code. Let a host optionally handle that tap itself, receiving the product and order id, so it can control the launch and its result. Rows without a handler behave as today.

The click handler on tvEvaluate has one outcome: it opens the evaluation page with the product and the order id, started for a result with request code 1000, and it casts the view's context to an Activity. That ties the row to one kind of host. A fragment that owns the list does not get the result itself, because it goes to the activity, and a screen that already uses 1000 for something else cannot choose another code.

I want the row to offer the tap to its host first and fall back to its own navigation. Making only the request code adjustable would be smaller, but it would leave the launch bound to the activity, so a fragment would still miss the result. Letting the host replace the click listener on the button from outside would be fragile, since setData installs its own listener when it binds the button. A small callback carrying the product bean and the order id gives the host the two values that the page needs.

The handler reads the field when the tap happens, not while binding, so a host may set the callback before or after setData, and passing null restores the built-in behaviour. With a callback set and order id "A17", a tap today opens the page with code 1000; afterwards the callback receives the product and "A17", and the row starts nothing. With no callback, the same tap still opens the page with code 1000. The early return also means the Activity cast is never reached when a host takes over.

PharmacyOrderListLayout creates these rows with just a context and then calls setData, so it keeps the default path and needs no change to compile. A host that only holds the list will probably want it to pass a callback through later. A test should pin down both paths, the callback being set after setData, and the return to navigation once it is cleared.

@@ -34,6 +34,8 @@
      */
     private View mongolianLayer;
     private Context mContext;
+    // When null, a tap on the evaluate button opens the evaluation page from this view.
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public PharmacyOrderItemLayout(Context context) {
         this(context, null);
@@ -95,6 +97,10 @@
             tvEvaluate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(productInfosBean, orderId);
+                        return;
+                    }
                     // Opens the evaluation page with the product and the order id, started for a
                     // result with request code 1000. The cast requires this view's context to be
                     // an Activity.
@@ -107,6 +113,18 @@
         } else {
             tvEvaluate.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lets the host handle taps on the evaluate button instead of this view opening the
+     * evaluation page. May be set before or after setData; null restores the default.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        onEvaluateClickListener = listener;
+    }
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(PharmacyOrderBean.DataBean.ResultBean.ProductInfosBean productInfosBean, String orderId);
     }
 
     /**
